Rotating the device or coming back to a transfer screen the system had destroyed throws away what the user set up. The direction always returns to funds → contract, the currency falls back to the one from the launching Intent (or USDT), and a typed amount comes back as zero with a "maximum reached" toast. That happens because it is checked before any balance has loaded. The screen should come back with the same direction, the same currency and the typed amount. The amount should be checked against the freshly loaded balance, so nobody has to redo the setup halfway through a transfer.

The screen keeps all of its user-facing state in plain fields. `isExchangeToContract` starts as true. `mCurrencyName` and `mCurrencyId` start as "USDT" and "11"; the name is replaced only by the Intent extras or by the picker result, and the id also by the balance loaders. `mCurrencyUsable` starts as "0.0" and is filled in asynchronously by `getExchangeAssets` or `getContractAssets`. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, every choice the user made after launch is lost: the arrow toggle, the currency picked through `onActivityResult`, everything.

The typed amount suffers in a quieter way. `etInputAmount` is a bound EditText with an id, so by the platform's default it saves its own text and puts it back after `onCreate`. By then `addTextChangedListener(this)` has run, while `mCurrencyUsable` is still "0.0" and no balance has arrived. `afterTextChanged` computes `inputMaxAmount` as parse("0.0") minus `mSystemSubAmount`, which is at most zero and is then clamped to 0.0. Any positive restored value is larger than that, so it goes through `resetEditView` with the formatted zero and the user gets the `txt_arrive_max_num` toast. The amount is not merely lost. It is actively rewritten to zero.

What I want is that direction, currency and amount survive recreation, and that the amount is judged against the balance that belongs to the restored direction and currency. The direction and currency are easy to carry in the saved Bundle. The amount has to be held back until a balance exists.

For direction and currency, I restore them in `onCreate` right after the Intent extras are read and before `initEnabledCurrency`, `setShowCurrency`, the label setup and the first balance load. Every later step already keys off these fields. The enabled-currency filter checks `isExchangeToContract` together with `getForbidRecharge` / `getForbidWithdraw`. The precision lookup matches on `mCurrencyName`. The final branch picks `getExchangeAssets()` or `getContractAssets(null)` from the direction. So once the fields hold the restored values, the rest of `onCreate` produces the right screen with no further changes. I only accept a saved name together with a saved id, so a half-empty bundle cannot pair one currency's name with another's id.

The account labels deserve care, because direction changes normally move them by animation in `doTranslateY` instead of rewriting their text. A recreated activity has fresh views with no translation. The label block in `onCreate` already writes the text for both directions: contract account above and trade account below when the direction is false. `isIni` is left at its initial true. I checked that the next arrow tap stays consistent from that state. It flips the direction to true and `isIni` to false, and `doTranslateY` then moves each label by the gap between the row tops minus its current Y. That brings the trade account label into the upper row, which matches funds → contract. So I do not need to save `isIni` or any translation. I only reword the label comment so it no longer claims the text depends solely on the launch direction.

For the amount, there are two alternatives. One is to let the EditText restore itself and guard `afterTextChanged` against a not-yet-loaded balance, but that means inventing a "balance unknown" state inside the watcher that every other path would have to respect. The other is to restore the text myself from `onCreate`, but that hits exactly the same zero clamp. Instead I turn off the field's own saving with `setSaveEnabled(false)`, keep the amount in the Bundle myself, and hold it in a pending field. Once a balance for the current direction has been written, I set it back through the normal `setText` path. The existing watcher then does the capping and decimal cutting against real numbers, so no second copy of those rules is needed.

The natural moment to set it back is straight after `setShowCurrency()` in the two success callbacks: `getExchangeAssets`'s `onSuccess` and the contract assets `onSuccess` inside `getContractAssets`. When the coin is not in the Realm cache, `getContractAssets` goes through `getContractCurrencyFromNet`, which calls back into `getContractAssets` with a server bean. That path also ends in the same success callback, so it is covered. On failure paths I deliberately do nothing. Applying the amount against the stale "0.0" would recreate the bug I am fixing, and an empty field is a more honest result.

The pending amount must not outlive the context it belongs to. If the user taps the arrow, the amount was typed against the other account's balance, so the `iv_arrow` branch drops it next to where it already zeroes `mSystemSubAmount`. If the user picks another currency, `onActivityResult` clears the field anyway, so the pending amount is dropped there as well. Otherwise a late balance response could write an amount for the wrong coin. The method that applies it also does nothing when the field already has text, so anything the user typed while loading wins over the saved value. The value is applied only once, because the pending amount is cleared before `setText`.

Saving happens in an `onSaveInstanceState` override. It stores the direction, name, id and the trimmed field text. If the field is empty because a restored amount is still waiting for its balance, it stores the pending value instead, so a second rotation during loading does not lose it. I declare the override `public`, as the file already does for `onActivityResult`. Widening is always legal, so it compiles whichever visibility the swipe-back base class uses.

For one example, take a user who switches to contract → funds, picks a coin whose contract balance is 10, and types 5. Today a rotation brings back funds → contract. The label and the balance request follow that direction. The field is restored while `mCurrencyUsable` is "0.0", so 5 is rewritten to the formatted zero and the toast appears. With the new lines, `isExchangeToContract` comes back false, so `getContractAssets(null)` loads the same coin's balance of 10. The field stays empty until that `onSuccess`, then 5 is set, the watcher finds 5 ≤ 10, and nothing is clamped.

For a second example, suppose the balance dropped to 3 between the two instances and the saved amount is 5. With the new lines the watcher sees 5 > 3, resets the field to 3 formatted with `mMaxPointNum`, and shows the same toast a user would get today for typing too much. This is the correct outcome, now based on a real balance.

One window stays as it is. `checkContractSystemSubAmount` starts in `getContractAssets` before the balance request and runs independently. If the compensation arrives after the balance, the restored amount is checked with `mSystemSubAmount` still at 0. That is exactly what happens today when a user types during that window, and the withdraw path still shows the compensation confirmation whenever `mSystemSubAmount` exceeds 1e-08 at click time.

Callers are unaffected. The contract account fragment still starts the screen with a plain Intent, and a fresh launch has a null `savedInstanceState`. In that case the Intent extras and defaults behave exactly as before, and the pending amount stays null, so nothing extra is written into the field. The only difference for a first launch is that the EditText no longer saves its own text, and with a null bundle that never mattered.

A test should pin down several things. It should recreate the activity after toggling the direction and check that the labels read contract account above and trade account below, and that the contract balance request is made. It should check that the picked currency name and id survive. It should also check that a saved amount appears only after the balance callback and is capped by it, and that tapping the arrow or picking a currency before the balance arrives leaves the field empty.

@@ -67,6 +67,13 @@
      */
     private static final int MAX_DISPLAY_POINT_NUM = 6;
     private static final String TAG = "ContractTransferActivity";
+    /**
+     * Keys for the state kept across recreation: direction, selected currency and typed amount.
+     */
+    private static final String STATE_EXCHANGE_TO_CONTRACT = "state_exchange_to_contract";
+    private static final String STATE_CURRENCY_NAME = "state_currency_name";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_INPUT_AMOUNT = "state_input_amount";
 
     @BindView(R.id.et_input_amount)
     EditText etInputAmount;
@@ -149,6 +156,12 @@
     private ChooseDialog contractCheckDialog = null;
     //资金划转显示最大小数位数
     private int mMaxPointNum = MAX_DISPLAY_POINT_NUM;
+    /**
+     * Amount typed before the screen was recreated. It is written back only once a balance for the
+     * restored direction has loaded, so the text watcher checks it against the real usable amount
+     * instead of the initial 0.0; a direction switch or a new currency drops it.
+     */
+    private String mPendingInputAmount = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,20 @@
             mCurrencyId = getIntent().getStringExtra("coinTypeId").toUpperCase();
         }
 
+        // After recreation the direction and currency the user had chosen win over the Intent
+        // extras; a saved name is only taken together with its id. The typed amount waits until a
+        // balance has loaded.
+        if (savedInstanceState != null) {
+            isExchangeToContract = savedInstanceState.getBoolean(STATE_EXCHANGE_TO_CONTRACT, isExchangeToContract);
+            String savedName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+            String savedId = savedInstanceState.getString(STATE_CURRENCY_ID);
+            if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedId)) {
+                mCurrencyName = savedName;
+                mCurrencyId = savedId;
+            }
+            mPendingInputAmount = savedInstanceState.getString(STATE_INPUT_AMOUNT);
+        }
+
         // Binding must come before setShowCurrency and the listener setup below, which all use the
         // bound views.
         mButterKnife = ButterKnife.bind(this);
@@ -171,8 +198,9 @@
 
         setShowCurrency();
 
-        // Labels are written once here from the direction; later direction changes move them by
-        // animation in doTranslateY instead of rewriting their text.
+        // Labels are written once here from the direction, launched or restored, with the views at
+        // rest and isIni true; later direction changes move them by animation in doTranslateY
+        // instead of rewriting their text.
         if (isExchangeToContract) {
             tvFromAccount.setText(getResources().getString(R.string.contract_trade_account));
             tvToAccount.setText(getResources().getString(R.string.contract_account));
@@ -189,6 +217,9 @@
         btnChooseCurrency.setOnClickListener(this);
         btnAll.setOnClickListener(this);
         btnTransfer.setOnClickListener(this);
+        // The field does not restore its own text: a restored amount would reach the text watcher
+        // while mCurrencyUsable is still 0.0 and be cut to zero. mPendingInputAmount takes its place.
+        etInputAmount.setSaveEnabled(false);
         etInputAmount.addTextChangedListener(this);
         // Loads the first balance for the current direction; the result lands in mCurrencyUsable
         // and is shown through setShowCurrency.
@@ -315,6 +346,8 @@
                 }
 
                 setShowCurrency();
+                // A restored amount is checked against the balance just shown.
+                applyPendingInputAmount();
             }
 
             // The loading dialog is closed in onError and onResponse; onSuccess only updates the
@@ -372,6 +405,8 @@
                     }
 
                     setShowCurrency();
+                    // A restored amount is checked against the balance just shown.
+                    applyPendingInputAmount();
                 }
 
                 @Override
@@ -496,6 +531,8 @@
                 isExchangeToContract = !isExchangeToContract;
                 isIni = !isIni;
                 mSystemSubAmount = 0;
+                // A restored amount belonged to the other account's balance, so it is dropped.
+                mPendingInputAmount = null;
                 //隐藏补偿金额
                 tvSysSubAmount.setVisibility(View.GONE);
                 // isIni has already been flipped, so doTranslateY works from the new state.
@@ -709,6 +746,8 @@
             // The picker returns name, id and usable balance, so no balance request is made here.
             mCurrencyName = data.getStringExtra("currencyName");
             mCurrencyId = data.getStringExtra("currencyId");
+            // A restored amount belonged to the previous currency, so it is dropped.
+            mPendingInputAmount = null;
 
             // Same precision walk as in getExchangeAssets: the default for each non-match, the
             // coin's own precision on a match.
@@ -811,6 +850,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_TO_CONTRACT, isExchangeToContract);
+        outState.putString(STATE_CURRENCY_NAME, mCurrencyName);
+        outState.putString(STATE_CURRENCY_ID, mCurrencyId);
+        // An amount still waiting for its balance is kept as it is, since the field is empty then.
+        String inputAmount = etInputAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(inputAmount)) {
+            inputAmount = mPendingInputAmount;
+        }
+        outState.putString(STATE_INPUT_AMOUNT, inputAmount);
+    }
+
+    /**
+     * Writes back the amount kept across recreation, once; the text watcher then caps it and cuts
+     * its decimals against the balance just loaded. Text typed in the meantime wins.
+     */
+    private void applyPendingInputAmount() {
+        if (TextUtils.isEmpty(mPendingInputAmount)) {
+            return;
+        }
+        String amount = mPendingInputAmount;
+        mPendingInputAmount = null;
+        if (!TextUtils.isEmpty(etInputAmount.getText())) {
+            return;
+        }
+        etInputAmount.setText(amount);
+        etInputAmount.setSelection(etInputAmount.getText().length());
+    }
+
+    @Override
     protected void onPause() {
         // Keyboard is hidden on both pause and destroy.
         hintKeyBoard();
